The push registration helper can store a registration id and read it back, but it offers no way to forget one. When the push service invalidates a token, or the user signs out, the old id stays in the preferences and keeps being returned as valid. An id saved under an older app version also stays on disk forever. Callers need a supported way to drop the stored registration. They also need a variant that drops it only if it is still the id they believe is stale, so a newer id saved in the meantime is not lost.

Today the helper has two public entry points. `register` logs the id, rejects a null or empty one with `GcmRegistrationException`, and otherwise calls `storeRegistrationId`. That method writes the id under "registration_id" and the current versionCode under "appVersion", then calls `apply`. `getRegistrationId` reads the id back with an empty default. It returns "" when the id is empty or when the stored version differs from `getAppVersion`, and otherwise returns the id. Nothing removes either entry.

That gap matters in two ways. A token can become useless for reasons the helper never sees, such as the push service rejecting it or the account being signed out. In that case the caller has no supported way to make `getRegistrationId` stop returning it. Writing an empty id through `register` is not an option either, because `register` throws on an empty id before touching the preferences. The second case is the version check. `getRegistrationId` hides an id stored under another version by returning "", but the entry stays in the preferences indefinitely.

I want to add a way to clear the stored registration. Both keys go together: the id and the version it was saved under are one record, and leaving a lone "appVersion" behind would only add noise. With both keys removed, `getRegistrationId` takes its first branch, logs "Registration not found." and returns "". That matches the documented rule that an empty or missing id means no registration.

A blind clear is not always safe. The sync code probably reads the id, and the notification service probably writes a fresh one when a new token arrives. If a caller decides the id it read earlier is bad, and a newer id has been stored since, a blind clear would wipe the good one. So I am adding a second form that takes the id the caller considers stale and clears only while the stored id still equals it. It returns a boolean so the caller can tell whether anything was dropped. A null or empty argument returns false without touching the preferences. An empty argument could never match a real registration anyway, because `register` refuses to store one.

I considered letting `getRegistrationId` purge the entry itself when it sees a version mismatch. That would change what a plain read does, since it would now write to the preferences. Existing callers and tests rely on it being a pure lookup that returns "" in that case. Keeping clearing as an explicit call leaves every current result the same.

Since the key names now appear in three methods, I am pulling them into private constants with the same values, "registration_id" and "appVersion". The values must stay byte for byte identical, because they are the stored format and existing installs already have entries under them. I will say so in a comment next to the constants. `getRegistrationId` and `storeRegistrationId` switch to the constants, and their behaviour does not change.

The conditional form compares against the raw stored id and ignores the version. A stale-version entry still holds the id the caller knows about, and clearing it is exactly what that caller wants. The comparison uses `regId.equals(storedId)`, where `storedId` defaults to "". When nothing is stored, a non-empty argument therefore never matches and the method returns false. The unconditional form always issues both removes. Removing absent keys is harmless, so it needs no precheck. It uses `apply` just like the store path. The in-memory preferences change at once, so a `getRegistrationId` right after it already sees the removal, and only the disk write is deferred. The read-then-remove in the conditional form is not atomic against another thread writing at the same instant. The existing store path has no locking either, so I am not adding any here.

Here is an example. The preferences hold "registration_id"="tok-1" and "appVersion" equal to the current versionCode. Today `getRegistrationId` returns "tok-1", and nothing short of a new `register`, a versionCode change or editing the preferences by hand changes that. After the unconditional clear, the same call returns "". A conditional clear with "tok-0" returns false, and `getRegistrationId` still returns "tok-1". A conditional clear with "tok-1" returns true, and the read then gives "".

A second example covers the version case. The stored id is "tok-1" under versionCode 3, and the app now runs as 4. `getRegistrationId` returns "" both today and afterwards, but today the entry stays put. A conditional clear with "tok-1" now removes both keys and returns true. A later `register` with a new id stores it under 4 as before.

The callers need no changes. The calls to `register` and `getRegistrationId` keep their signatures and results. The exception types and their messages are untouched, and so is every log text on the existing paths. The new overloads differ in argument count, so passing null as the second argument resolves without ambiguity. I am also updating the header comment, which describes only register and the read, so that it covers clearing.

A test should pin down several things. First, a stored current-version id reads back, then reads as "" after the unconditional clear. Second, a conditional clear with a different id returns false and leaves the id readable. Third, a conditional clear with a null or empty id returns false and changes nothing. Fourth, a conditional clear with the matching id returns true even when the stored version differs from the current one. Finally, after any clear, `register` stores a new id that reads back normally.

@@ -3,7 +3,9 @@
  * versionCode. register checks the id and stores it together with the current version.
  * getRegistrationId returns the id only while the stored version still equals the current one, so
  * an id saved under a different version reads as "". Both failure cases are raised as unchecked
- * exceptions.
+ * exceptions. clearRegistrationId removes the id and its version together, either unconditionally
+ * or only while the stored id still equals the one the caller considers stale, so a newer id
+ * stored in the meantime survives.
  */
 package com.zensalio.kitchenapp.base.gcm;
 
@@ -16,18 +18,21 @@
 
 public class GCMUtils {
     final static String TAG = GCMUtils.class.getName();
+    // Preference keys; their values are the stored format and must not change.
+    private final static String PROPERTY_REG_ID = "registration_id";
+    private final static String PROPERTY_APP_VERSION = "appVersion";
 
 
     public static String getRegistrationId(final Context context, final SharedPreferences preferences) {
 
         // An empty stored id is treated the same as no registration at all.
-        String registrationId = preferences.getString("registration_id", "");
+        String registrationId = preferences.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
         // The MIN_VALUE default makes a missing version entry count as a version change.
-        int registeredVersion = preferences.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
@@ -64,10 +69,43 @@
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Drops the stored registration id together with the version it was saved under, so the
+     * next getRegistrationId returns "" and the app registers again.
+     */
+    public static void clearRegistrationId(SharedPreferences preferences) {
+        Log.i(TAG, "Clearing stored registration.");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // Like storeRegistrationId, the in-memory change is immediate and the disk write is not.
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored registration only while it still holds the given id, so a newer id stored
+     * in the meantime is kept. The stored version is not checked, so an id saved under an older
+     * version is cleared as well. A null or empty id never matches and clears nothing.
+     *
+     * @return true if the stored id matched and was cleared
+     */
+    public static boolean clearRegistrationId(SharedPreferences preferences, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return false;
+        }
+        String storedId = preferences.getString(PROPERTY_REG_ID, "");
+        if (!regId.equals(storedId)) {
+            Log.i(TAG, "Stored registration differs, not clearing.");
+            return false;
+        }
+        clearRegistrationId(preferences);
+        return true;
     }
 
     /**
